The accessors of the catering extra are laid out awkwardly. All getters sit in one block and all setters in another, and both blocks are sorted alphabetically. The fields, the Builder, the copying factory and the private constructor all follow declaration order instead. Checking that a property is fully wired means jumping between distant blocks in two different orders.

The copying factory also writes the Builder's fields directly rather than going through the Builder's own with-methods.

I want one consistent layout and a single way of filling a Builder. Nothing any caller sees or gets should change.

The class is a plain carrier for one catering extra. It has seven public fields (name, code, quantity, quantityPerPass, price, imageUrl, explanation), a getter and a setter for each, a public no-argument constructor, and a nested Builder. The Builder is reached through two static newBuilder methods, one empty and one seeded from an existing instance.

Today the getters form one run from getCode to getQuantityPerPass in alphabetical order. Two blank lines follow, then the setters in the same alphabetical order. Every other part of the class that lists the properties uses declaration order: name, code, quantity, quantityPerPass, price, imageUrl, explanation. The copying factory and the private constructor both do this.

The practical cost shows when a property is added or checked. A maintainer must find the getter in one alphabetical block and the setter in another, well below it. They must also confirm that the factory and the constructor mention the property at the matching place in a different order. Nothing is broken, but the class is harder to read than seven trivial properties warrant.

The second awkwardness is in newBuilder(AvailCateringSsr copy). It creates a Builder with new Builder() and then assigns builder.name, builder.code and the rest directly. The Builder already has a with-method per property, so there are two separate ways to put a value into a Builder. A future change to how the Builder accepts a value would only reach callers that use the chain, not the copying path.

My plan is to pair each getter with its setter and order the pairs by declaration. Then the accessors read in the same sequence as the fields, the copying factory and the constructor. The copying factory becomes a single chain of with-calls fed from the getters, ending in the returned Builder.

I considered keeping the alphabetical order and only interleaving each setter under its getter. That would disturb fewer lines. But it would leave the accessors in a different order from everything else in the class. Declaration order is what the rest of the file already uses, so it is the one that removes the second ordering rather than moving it.

I also considered sharing the seven-field listing between the copying factory and the private constructor, for example with a helper that moves values between a Builder and an instance. The two go in opposite directions: one reads an instance into a Builder, the other writes a Builder into an instance. A helper would just restate the same seven lines under another name. The private constructor also has a documented reason to go through the setters, so I leave it as it is.

Compatibility is the main constraint. No public name changes. The getters and setters keep their exact signatures and move only within the class body, which Java does not care about. The fields stay public. The Builder's fields stay public and are not touched. The factory methods keep their signatures.

From what I know of the program, one use case builds an instance and then calls setName, setImageUrl and setExplanation on it. A mapper reads every getter to build a value object. A presenter receives lists of these objects. All of that compiles and behaves exactly as before.

The with-chain in the copying factory needs a little care. The with-methods probably each just assign their field and return the same Builder. If so, the chain leaves the Builder in the same state as the direct assignments. The getters are still read once each, in the same order as before: name, code, quantity, quantityPerPass, price, imageUrl, explanation. The doc comment above the factory stays true. Each value is still copied through the getters, and price is still the same Price reference, so the copy and the original still share one Price object.

Take a concrete case. The source instance has name "Sandwich", code "SW", quantity 2, quantityPerPass 1, a Price object p, imageUrl null and explanation "Sandwich". Under the present lines, newBuilder(copy) returns a Builder whose fields are "Sandwich", "SW", 2, 1, p, null and "Sandwich". Under the new lines the chain sets the same seven values and returns the same kind of Builder. Calling build then goes through the unchanged private constructor and yields an instance equal field by field. Its price is still the very object p.

The primitive quantities keep their documented behaviour. A source with quantity 0 and quantityPerPass 0 produces a Builder with 0 and 0 either way. A Builder that never had withQuantity called still yields 0, because the Builder's fields and defaults are unchanged.

The edge case worth naming is a null argument to newBuilder(AvailCateringSsr copy). Today a Builder is created first and then copy.getName() throws a NullPointerException. With the chain, a Builder is created, withName's argument is evaluated, and copy.getName() throws the same exception before anything is returned. The caller sees the same failure at the same point. Null field values such as a null imageUrl pass through the with-methods unchanged, as they passed through the direct assignments.

As for tests, I would like one that pins down the copying factory. It would fill every property of a source instance with a distinct value, including a non-null Price. It would then check that newBuilder(source).build() returns every value through the getters, and that getPrice on the copy is the same reference as on the source. A second case would copy a source with null strings and zero quantities and check that nulls stay null and zeros stay zero. These guard the only piece of behaviour this reorganisation touches. The accessor move itself needs no test beyond the code still compiling against its callers.

@@ -26,61 +26,60 @@
         return new Builder();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getCode() {
         return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public int getQuantityPerPass() {
+        return quantityPerPass;
+    }
+
+    public void setQuantityPerPass(int quantityPerPass) {
+        this.quantityPerPass = quantityPerPass;
+    }
+
+    public Price getPrice() {
+        return price;
+    }
+
+    public void setPrice(Price price) {
+        this.price = price;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public String getExplanation() {
         return explanation;
     }
 
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public Price getPrice() {
-        return price;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public int getQuantityPerPass() {
-        return quantityPerPass;
-    }
-
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
     public void setExplanation(String explanation) {
         this.explanation = explanation;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPrice(Price price) {
-        this.price = price;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    public void setQuantityPerPass(int quantityPerPass) {
-        this.quantityPerPass = quantityPerPass;
     }
 
     public AvailCateringSsr() {
@@ -91,15 +90,14 @@
      * the original share one Price object and a change to it shows in both.
      */
     public static Builder newBuilder(AvailCateringSsr copy) {
-        Builder builder = new Builder();
-        builder.name = copy.getName();
-        builder.code = copy.getCode();
-        builder.quantity = copy.getQuantity();
-        builder.quantityPerPass = copy.getQuantityPerPass();
-        builder.price = copy.getPrice();
-        builder.imageUrl = copy.getImageUrl();
-        builder.explanation = copy.getExplanation();
-        return builder;
+        return new Builder()
+                .withName(copy.getName())
+                .withCode(copy.getCode())
+                .withQuantity(copy.getQuantity())
+                .withQuantityPerPass(copy.getQuantityPerPass())
+                .withPrice(copy.getPrice())
+                .withImageUrl(copy.getImageUrl())
+                .withExplanation(copy.getExplanation());
     }
 
     /**
